An interstitial cannot tell anyone how its display went. The `scene` passed to `show` is thrown away. The open, leave-application and close events only flow out to the listener, so the ad object does not remember any of them afterwards. Code that holds an interstitial should be able to ask four things: in which scene it was actually opened, when it opened and closed, how long it stayed on screen, and whether the user left the app from it. Nothing should be reported for an ad that never opened. A reused object must not carry over values from its previous ad.

Today `show` takes a context, a scene and a listener, but it hands only the listener to `showInterstitial`. The scene string is dropped on the spot. Inside `showInterstitial`, an `AdListener` is installed that turns `onAdOpened` into `onAdShown`, `onAdLeftApplication` into `onAdClicked` with a trailing 0, and `onAdClosed` into `onAdClosed`. All three only forward. None of them leaves a trace on the ad object itself. Once the callbacks have fired, the object knows nothing more than it did after `initAd`.

That is a gap for the ad's own job. The object already records a `createTime` in `initAd`, so it clearly keeps facts about its life cycle. The display, though, is the most interesting part of an interstitial's life, and it leaves no record. If a caller wants to know which placement an interstitial ended up in, or how long the user looked at it, it has to wrap its own listener and duplicate the bookkeeping at every call site. The scene is the worst case: the caller passes it in and then has to remember it separately because the ad ignores it.

I want the object to keep a small record of its display: the scene it was shown in, the open time, the close time, and whether a leave-application happened. I also want read-only accessors for these, plus a derived display duration. Callers will reach these by name. The names I pick are `getShownScene`, `getShowTime`, `getCloseTime`, `isClicked` and `getDisplayDuration`. The last returns the close time minus the open time when both are known, and 0 otherwise.

The key question is when to record the scene. I could store it as soon as `show` is called, but that would be wrong. `showInterstitial` only displays when `platformAd` is non-null and `isLoaded()` is true. Otherwise it returns silently, and anything thrown is only printed. Recording at call time would claim the ad was shown in a scene where nothing appeared. So the scene travels into `showInterstitial` as a new final parameter. The anonymous listener captures it, and `onAdOpened` writes it to the field together with the open time. That ties the record to the SDK actually opening the ad, which is the same moment the caller's `onAdShown` fires.

The same reasoning puts the close time in `onAdClosed` and the click flag in `onAdLeftApplication`. The existing code reports leave-application as a click, so the flag follows that meaning rather than inventing another one. It is named for what the listener already calls it. I set each field before forwarding to the caller's listener. That way, a caller who reads the getters from inside its own `onAdShown` or `onAdClosed` already sees the current values.

When the ad opens, I also clear any earlier close time and click flag. An interstitial normally shows once, but the code does not forbid a second `show`. The comment above `setAdListener` notes that the listener is replaced on every call. If a second display ever happens, the record should describe that display and not mix in the previous close. `getDisplayDuration` also checks that the close time is not earlier than the open time. A stale close would then produce 0, not a negative number.

`initAd` already rebuilds identity for the object: a fresh `adCacheId`, unit id, platform type, weight, creation time and ad. If the object is reused for a new ad, the display record must be reset there as well. Otherwise `getShownScene` would report the old ad's scene for an ad that has not opened yet. So I reset the scene to null, both times to 0 and the click flag to false, right after `platformAd` is assigned.

I keep the change narrow on purpose. `isAvailable` stays as it is. So does the replace-the-listener behaviour, the trailing 0 passed to `onAdClicked`, and the catch-and-print error handling. The public signature of `show` does not change. Only the private `showInterstitial` gains a parameter, and its only caller is `show` in this class. No listener method is called that the file does not already call. No new import is needed, since `System.currentTimeMillis` is already used in `initAd`. The javadoc on `showInterstitial` has to change. It currently says only that the listener is never called when the ad is not loaded. It should now also say that the scene and times are recorded when the ad opens, and that nothing is recorded in the silent case.

Two examples show the difference. Suppose `show(context, "level_end", listener)` is called on a loaded ad, the SDK opens it at time T, and the user closes it at T + 4000. Today, the listener gets `onAdShown` and `onAdClosed` and the object afterwards holds nothing about the display. With the new code, `getShownScene` returns "level_end", `getShowTime` returns T, `getCloseTime` returns T + 4000, `isClicked` is false and `getDisplayDuration` returns 4000. If the user instead taps through and leaves the app before closing, `isClicked` becomes true as well.

Now suppose the same call is made while `isLoaded()` is false. Today nothing happens and nothing is recorded. Afterwards, nothing is displayed and nothing is recorded either. `getShownScene` stays null, both times stay 0 and `getDisplayDuration` is 0. That keeps the record honest about whether the ad ever appeared.

On threading: the SDK delivers these callbacks on the main thread, and `show` is presumably called from there too. Plain fields are therefore probably enough, in line with the other fields this object sets. I don't add synchronisation that the rest of the object doesn't use.

A test should pin four things. First, the scene given to `show` appears from `getShownScene` only after `onAdOpened` fires, and not when the ad is unloaded. Second, the open and close callbacks set the times and give the expected duration, with 0 until both are known. Third, a leave-application callback sets `isClicked` and still forwards `onAdClicked` with 0 as before. Fourth, calling `initAd` again clears all of it back to null, 0 and false.

@@ -22,12 +22,33 @@
  */
 public class InterstitialFormat extends AdObject<AdShowListener, PublisherInterstitialAd> {
 
+    /**
+     * Scene passed to show, recorded only once the ad has actually opened.
+     */
+    private String shownScene;
+
+    /**
+     * Time the ad opened, 0 while it has not opened.
+     */
+    private long showTime;
+
+    /**
+     * Time the ad closed, 0 while it has not closed since it last opened.
+     */
+    private long closeTime;
+
+    /**
+     * Whether the user left the application from the ad (reported as a click).
+     */
+    private boolean clicked;
+
 
     /**
      * Shows only when the ad exists and reports itself loaded; otherwise it returns silently and
-     * the listener is never called.
+     * the listener is never called. The scene and the open time are recorded when the ad opens,
+     * so nothing is recorded in that silent case.
      */
-    private void showInterstitial(final AdShowListener listener) {
+    private void showInterstitial(final String scene, final AdShowListener listener) {
         try {
             if (platformAd != null && platformAd.isLoaded()) {
 
@@ -39,6 +60,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        closeTime = System.currentTimeMillis();
                         if (listener != null) {
                             listener.onAdClosed(adCacheId, platformType, adUnitId);
                         }
@@ -47,6 +69,7 @@
                     @Override
                     public void onAdLeftApplication() {
                         super.onAdLeftApplication();
+                        clicked = true;
                         if (listener != null) {
                             // Leaving the application is reported as a click, with 0 passed as the
                             // final argument.
@@ -57,6 +80,12 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
+                        // A new display starts a new record, so an earlier close or click does not
+                        // leak into it.
+                        shownScene = scene;
+                        showTime = System.currentTimeMillis();
+                        closeTime = 0;
+                        clicked = false;
                         if (listener != null) {
                             listener.onAdShown(adCacheId, platformType, adUnitId);
                         }
@@ -91,7 +120,7 @@
 
     @Override
     public void show(Context context, String scene, AdShowListener adShowListener) {
-        showInterstitial(adShowListener);
+        showInterstitial(scene, adShowListener);
     }
 
     @Override
@@ -104,5 +133,48 @@
         this.weight = objWeight;
         this.createTime = System.currentTimeMillis();
         this.platformAd = ad;
+        // A reused object starts without any display record of its previous ad.
+        this.shownScene = null;
+        this.showTime = 0;
+        this.closeTime = 0;
+        this.clicked = false;
+    }
+
+    /**
+     * @return the scene this interstitial was opened in, or null if it has not opened
+     */
+    public String getShownScene() {
+        return shownScene;
+    }
+
+    /**
+     * @return the time the ad opened, or 0 if it has not opened
+     */
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * @return the time the ad closed, or 0 if it has not closed since it opened
+     */
+    public long getCloseTime() {
+        return closeTime;
+    }
+
+    /**
+     * @return whether the user left the application from the ad while it was shown
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * @return how long the ad stayed on screen, or 0 until it has both opened and closed
+     */
+    public long getDisplayDuration() {
+        if (showTime <= 0 || closeTime < showTime) {
+            return 0;
+        }
+        return closeTime - showTime;
     }
 }
